On the withdrawal screen, the amount requested is not reliably the one the user picked. When the screen refreshes, the rows and selection are cleared but the button still acts on the old amounts, and a refresh during password entry can change what gets sent. A pick refused by the balance check can also change the amount shown for an earlier success. The amount sent should be the one selected at the click, and the success message should show the amount requested. Reappearing with an unchanged bind state should keep the loaded amounts and selection, without fetching the list again.

The amount a user withdraws is described by two things that have to agree: the raw strings in cashTable and the selection held by withDrawAdapter. The comment on cashTable says so directly, since selectPos is meant to index both lists. The trouble is that load breaks this pairing. It builds a fresh WithDrawAdapter and attaches it to recyclerView, but it leaves cashTable holding whatever the previous load delivered.

The click listener does not notice. Its guard asks whether cashTable is initialised and whether selectPos lies inside it. On the very first load that works, because nothing has been assigned yet. On any later load the lateinit property is already initialised, so the guard compares the new adapter's position with the old amounts. Take an old table of "10" and "50". After a reload the list on screen is empty, yet if a new adapter starts at position 0, which is probably the case, a click passes the guard and asks for "10", an amount the user does not see and has not picked.

The second weakness is timing. With a pay password set, the click only opens InputPromotionDialog, and the amount is read later, inside onPromote, from whatever adapter is current at that moment. Suppose the user selects "50" at position 1 and starts typing. If a refresh replaces the adapter meanwhile and the new one sits at position 0, onPromote takes "10" from the table. The user confirms one amount and the request carries another.

That sequence needs a refresh to land late, and onHiddenChanged allows it. Showing the fragment again while it is unbound starts a request, so showing it twice in quick succession can leave two answers on the way. The first may switch the screen to the bound layout and let the user begin; the second then sets isBind to the value it already has and calls load all the same, which throws away the rows and the selection for no gain.

The third weakness sits in the order of statements in onPromote. It assigns cash before checkCashEnough has decided anything. The field exists so that onWithDraw can show the requested amount, so it should only move when something is requested. If a request for "10" is pending and the user then tries "50" and is turned down, cash already reads "50", and the success of the first request is announced with the wrong figure.

All three come down to reading shared state at the wrong moment, so I want to settle the amount once, at the click, and carry it from there. A private chosenCash holds it. The listener fills it in just before it either opens the dialog or calls onPromote, and onPromote works from it alone. With "50" chosen and the adapter replaced during password entry, onPromote still checks and sends "50", because it no longer consults selectPos at all.

I considered passing the amount through the dialog instead, which would avoid a field. But onPromote is the callback of OnPromoteListener and takes only the password, so that would mean changing an interface other screens probably implement too. A field in this fragment keeps its signature as it is. I also do not clear chosenCash after use, since the dialog may let the user try again after a wrong password, and I have not checked whether it does. Keeping the value makes a second attempt send the same amount, and the next click overwrites it anyway.

For the stale table, the simplest honest state is an empty list. If cashTable starts empty and load empties it together with the adapter, then having no rows and having no amounts mean the same thing, and the isInitialized test has no purpose left. The lookup becomes a getOrNull on the current position. In the earlier example, the reload leaves an empty table, position 0 yields null, and the click does nothing until the list arrives. With "10" and "50" loaded, position 1 yields "50" as before, and a position past the end is still ignored. The property keeps its name and type, so code that reads or assigns it goes on compiling.

Emptying the table makes reloads safe but not harmless, because the user still loses the selection. So the refresh in onHiddenChanged should call load only when it has a reason: the bind flag differs from the one on screen, or there are no amounts yet. Otherwise it is enough to repeat the account query. That query currently sits inside load, so I move the choice between queryUserInfo and getWxBindCodeInfo into a small function that both paths use. While the account stays unbound, the bind instructions are therefore still fetched again each time the fragment reappears, which matters because the bind code may change.

The condition on an empty table deserves its place. If the first request for the amounts fails, showing the fragment again is today a way to retry it. Comparing the bind flag alone would remove that retry for an account that remains unbound. Keeping it means an empty screen still gets a complete load, and there is no selection to lose in that case.

The cost is that a loaded list is not requested again merely because the fragment reappears unbound. If the offered amounts change on the server in the meantime, the user keeps seeing the earlier ones until the bind state changes or the view is built again. I accept that, since what is sent still matches what is displayed, and the server presumably validates the amount in any case.

Overlapping loads leave one more gap. Two list requests can be pending if a refresh arrives before the first list does, and the second answer would then call setDatas on rows where the user may already have selected something. I do not know whether setDatas touches the selection, so I would rather not depend on it. When the incoming list equals cashTable, onWithDrawListLoad can simply return. A list that really differs is still applied, and rows and raw amounts change together.

In onPromote the assignment to cash moves inside the successful branch. In the example with the pending "10", the refused "50" leaves cash at "10", so the success message is right. This does not cover two accepted requests that overlap: the later one still overwrites the field, and onWithDraw receives nothing in its signature that obviously ties it to a request. Blocking the button while a request runs would need a failure signal I would have to find first, so I leave that alone.

Tests should pin the behaviour rather than the fields. A click after a reload and before the new list must send nothing. With "50" chosen and a reload before the password is confirmed, withdrawWx must receive "50". A refused amount must leave cash untouched. A refresh that reports the same flag with amounts loaded must keep the adapter instance and repeat only the account query, while one that reports a new bind, or finds no amounts, must run the full load. The class comment and the one on onHiddenChanged need rewording, because the button now records the amount and reappearing no longer always reloads the page.

@@ -2,9 +2,9 @@
  * Runs a screen for withdrawing cash to a WeChat account, with one of two layouts depending on
  * whether the account is bound. onCreate injects two presenters with Dagger and registers the
  * fragment as their view callbacks. load then requests the amount list, plus either the user info
- * (bound) or the bind instructions (unbound). The button leads through optional password entry to
- * onPromote, and success returns through onWithDraw. The host context is cast to WithdrawActivity,
- * so any other host throws ClassCastException.
+ * (bound) or the bind instructions (unbound). The button records the selected amount and leads
+ * through optional password entry to onPromote, and success returns through onWithDraw. The host
+ * context is cast to WithdrawActivity, so any other host throws ClassCastException.
  */
 package com.beltalio.ui.my.withdraw
 
@@ -65,14 +65,20 @@
      */
     var hasSetPayPassword = false
     /**
-     * Set in onPromote before the request is sent, so onWithDraw can show the requested amount in
-     * its success message.
+     * Set in onPromote once the balance check has passed and before the request is sent, so
+     * onWithDraw shows the requested amount and not one that was turned down.
      */
     var cash = ""
     /**
-     * Raw amounts in the same order as the adapter rows, so selectPos indexes both lists.
-     */
-    lateinit var cashTable: List<String>
+     * Amount that was selected when the button was clicked. onPromote sends this one, because the
+     * adapter and its selection can be replaced while the password dialog is open.
+     */
+    private var chosenCash: String? = null
+    /**
+     * Raw amounts in the same order as the adapter rows, so selectPos indexes both lists. Empty
+     * until the list for the current adapter has arrived.
+     */
+    var cashTable: List<String> = emptyList()
 
     lateinit var withDrawAdapter: WithDrawAdapter
 
@@ -119,36 +125,54 @@
             bind_layout.visibility = View.GONE
         }
 
-        // A new adapter is made on each load, so a reload from onHiddenChanged clears rows and
-        // selection until the list arrives again.
+        // A new adapter is made on each load, so rows and selection are gone until the list arrives
+        // again. The raw amounts are dropped with them, so a click cannot use an amount that is no
+        // longer on screen.
         withDrawAdapter = WithDrawAdapter()
+        cashTable = emptyList()
         recyclerView.adapter = withDrawAdapter
+        queryAccount()
+        withdraw_button.setOnClickListener {
+            // A click before the list arrives, or with no amount at selectPos, does nothing. The
+            // amount is fixed here, before a user with a pay password types it; onPromote checks
+            // the balance before sending.
+            chosenCash = selectedCash() ?: return@setOnClickListener
+            if (hasSetPayPassword) InputPromotionDialog.create(context!!, this) else onPromote("")
+        }
+
+        addToDisposable(userPresenter.getWxWithDrawList())
+
+    }
+
+    /**
+     * Requests the user info when bound, or the bind instructions when unbound. Leaves the amount
+     * rows and the selection alone.
+     */
+    private fun queryAccount() {
         if (isBind) {
             addToDisposable(userPresenter.queryUserInfo())
         } else {
             userPresenter.getWxBindCodeInfo()
         }
-        withdraw_button.setOnClickListener {
-            // cashTable is lateinit and is set only in onWithDrawListLoad, so a click before the
-            // list arrives, or with no amount at selectPos, does nothing. A user with a pay
-            // password types it first; onPromote checks the balance before sending.
-            if (!this::cashTable.isInitialized || withDrawAdapter.selectPos >= cashTable.size)
-                return@setOnClickListener
-            if (hasSetPayPassword) InputPromotionDialog.create(context!!, this) else onPromote("")
-        }
-
-        addToDisposable(userPresenter.getWxWithDrawList())
-
+    }
+
+    /**
+     * The raw amount of the selected row, or null when there is none.
+     */
+    private fun selectedCash(): String? {
+        return cashTable.getOrNull(withDrawAdapter.selectPos)
     }
 
     @NetWorkRequired
     override fun onPromote(pwd: String) {
-        // The click listener has already checked selectPos against cashTable.size; with
-        // ["10","50"] and selectPos 1, cash becomes "50".
-        cash = cashTable[withDrawAdapter.selectPos]
-        // When checkCashEnough returns false, no withdrawal request is sent.
-        if ((context as WithdrawActivity).checkCashEnough(cash)) {
-            presenter.withdrawWx(cash, pwd)
+        // The click listener has already fixed the amount; with ["10","50"] and selectPos 1 at the
+        // click, "50" is sent even if the list was reloaded since.
+        val amount = chosenCash ?: return
+        // When checkCashEnough returns false, no withdrawal request is sent and cash keeps the
+        // amount of the last request.
+        if ((context as WithdrawActivity).checkCashEnough(amount)) {
+            cash = amount
+            presenter.withdrawWx(amount, pwd)
         }
     }
 
@@ -177,6 +201,9 @@
     }
 
     override fun onWithDrawListLoad(data: List<String>) {
+        // Overlapping loads can deliver the same list twice. The rows already show it, so the
+        // selection is left undisturbed.
+        if (data == cashTable) return
         cashTable = data
         // Rows get a "元" suffix for display: ["10","50"] shows as "10元", "50元".
         withDrawAdapter.setDatas(cashTable.map { s ->
@@ -191,7 +218,7 @@
     }
 
     /**
-     * fragment 重新显示且未绑定微信时，重新查询绑定状态并刷新页面
+     * fragment 重新显示且未绑定时，重新查询绑定状态；仅当状态有变化或金额列表为空时才刷新整个页面
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -203,11 +230,16 @@
                         .responseFunc()
                         .`as`(autoDisposable(from(requireActivity())))
                         .subscribe {
-                            // If the server now reports a bind, load switches to the bound layout
-                            // and queries user info; otherwise it fetches the bind instructions
-                            // again.
-                            isBind = it.userInfo.bindInfo.isWeiXinBind
-                            load()
+                            // A full load drops the rows and the selection, so it runs only when
+                            // the bind flag changed, which also switches the layout, or when there
+                            // are no amounts yet. Otherwise only the account query is repeated.
+                            val nowBind = it.userInfo.bindInfo.isWeiXinBind
+                            if (nowBind != isBind || cashTable.isEmpty()) {
+                                isBind = nowBind
+                                load()
+                            } else {
+                                queryAccount()
+                            }
                         }
             }
         }
